The character upgrade panel only has room for eight story lines. A character with more lines than that loses the rest: the extra lines are never written, and the draw loop still walks the whole list. Rows eight and nine then draw the two bonus lines a second time, and any further rows draw whatever those font slots last held. Writers should be able to give a character a longer story. The panel should show it a page at a time, with a tap on the story box turning the page and a page number visible while there is more than one page.

MakeFont fills font slots 20 to 27 from row menu_char.select+1 of bal_str.str_story_char. It stops at eight lines, because the loop condition is t < length && t < 8. It then writes the two bonus lines into slots 28 and 29. Draw, however, loops over the full length of that same row with no cap, and draws slot t + 20 at row t, 28 pixels apart. A second loop draws slots 28 and 29 at rows 8 and 9.

For any character with eight or fewer lines the two loops agree. The trouble begins at nine lines or more.

Take a character with ten lines. MakeFont inserts lines 0 to 7 into slots 20 to 27. Draw then runs t from 0 to 9, so at t = 8 and t = 9 it draws slots 28 and 29, the bonus lines, at rows 8 and 9. The bonus loop draws those same slots at those same rows. Lines 8 and 9 of the story are never seen, and the bonus text is rendered twice on top of itself. With twelve lines it gets worse: rows 10 and 11 draw slots 30 and 31. Nothing here writes those slots, and they probably hold text left behind by some other screen.

The gap is a product one: the panel simply has no way to show more than eight lines. I could tighten Draw to stop at eight, which would only hide the problem. I could also shrink the line spacing, but 28 pixels per line over rows 0 to 9 already uses most of the 315-pixel brown box. Paging fits the panel best. It keeps the layout, the slot numbers and the bonus rows exactly where they are, and it only changes which eight lines fill slots 20 to 27.

I keep a static story_page, counted from 0, next to a STORY_LINES constant of 8. Init resets the page to 0 before its MakeFont call, so the panel always opens on the first page. Two small helpers work from the same row length. StoryPages returns the ceiling of length over eight, but never less than 1, so a character with no lines still counts as one page. StoryLinesOnPage returns how many lines the current page holds, clamped between 0 and 8. MakeFont wraps story_page back to 0 if it is out of range and computes the first line index as story_page * STORY_LINES. It then inserts StoryLinesOnPage lines from there into slots 20 onward. Draw loops over StoryLinesOnPage instead of the full length, so it never reaches past the slots that MakeFont just filled.

That last point matters on a short final page. With ten lines, page 1 writes only slots 20 and 21. Slots 22 to 27 still hold lines 2 to 7 from page 0, and only the bounded draw loop keeps those stale lines off screen. Drawing and filling are therefore tied to the same helper rather than to two separate conditions, which is how they drifted apart in the first place.

For input, Process gains a tap on the story box. It uses the same rectangle that Draw gives the brown nine-patch: draw_x + 358, draw_y + 150, 542 by 315. The tap moves story_page to (story_page + 1) % StoryPages() and calls MakeFont again. It is only live when there is more than one page, so single-page characters behave as today. The box ends at y + 465 and the upgrade button starts at y + 477, so the two hit areas do not overlap. A tap cannot both upgrade and turn the page. When an upgrade succeeds, the existing MakeFont call now re-inserts the current page rather than jumping back to page 0. That is what I want: the bonus lines update and the reader stays where they were. Process still returns -1 for these taps, and callers only act on other values, so nothing changes for them. I add no sound, because the only sound id in use here is the upgrade sound and reusing it for page turns would be misleading.

Draw shows the page number only when StoryPages() > 1. It sits inside the existing menu_1 block, after the price, using the same DrawNum arguments as the level number: alignment 1, the -1 argument, digit frame 47 and alpha 255. Its position is near the bottom right corner of the story box, at draw_x + 870, draw_y + 425. The bonus lines are centred at draw_x + 623, so only an unusually wide bonus line could reach that corner. The brown box is drawn before this menu_1 block, so the number lands on top of it.

With the new lines, the ten-line character gets two pages. Page 0 shows lines 0 to 7 and the number 1. After a tap, page 1 shows lines 8 and 9 in rows 0 and 1 and the number 2. Another tap returns to page 0. The bonus rows 8 and 9 are drawn once on every page. A character with five lines gets one page, so there is no number and no active tap area, and it draws exactly what it draws today. An exact multiple such as sixteen lines gives two full pages and no empty third page.

A test should pin down a few cases with fixed row lengths of 0, 5, 8, 9, 10 and 16. For each it should check the page count and the lines per page: 1/0, 1/5, 1/8, 2/8+1, 2/8+2 and 2/8+8. It should check that the page wraps from the last page to the first and that Init resets it. It should also check that an upgrade keeps the current page while refreshing slots 28 and 29.

@@ -3,7 +3,8 @@
  * lines, its current and next-level bonus, its level and the gold price of the next upgrade.
  * MakeFont writes the text into shared font slots 20 to 29, once from Init and again after each
  * upgrade, and Draw reads those same slots. Process returns -1 while the panel is open and the
- * popup's exit code once it has finished.
+ * popup's exit code once it has finished. A character with more than eight story lines shows
+ * them a page at a time; tapping the story box turns to the next page.
  */
 package com.calravo.popup;
 
@@ -19,15 +20,35 @@
 import com.calravo.module.t_util;
 
 public class popup_upgrade_char {
+	// Story lines shown per page; slots 20 to 27 hold one page.
+	static final int STORY_LINES = 8;
+	
+	// Page of the chosen character's story lines now shown, counted from 0.
+	static int story_page = 0;
+	
 	static public void Init(t_popup pop){
 		pop.Popup();
+		story_page = 0;
 		MakeFont();
 	}
 	
+	static int StoryPages(){
+		final int len = bal_str.str_story_char[menu_char.select+1].length;
+		return Math.max(1, (len + STORY_LINES - 1) / STORY_LINES);
+	}
+	
+	static int StoryLinesOnPage(){
+		final int len = bal_str.str_story_char[menu_char.select+1].length;
+		return Math.max(0, Math.min(STORY_LINES, len - story_page * STORY_LINES));
+	}
+	
 	static public void MakeFont(){
-		// Row select + 1 of str_story_char holds the chosen character's lines, and at most 8 go
-		// into slots 20 to 27; row 0 holds the two bonus templates used below.
-		for(int t = 0; t < bal_str.str_story_char[menu_char.select+1].length && t < 8; t ++) c_res.fnts.Insert(t + 20, bal_str.str_story_char[menu_char.select+1][t]);
+		// Row select + 1 of str_story_char holds the chosen character's lines; the lines of the
+		// current page, at most STORY_LINES of them, go into slots 20 to 27. Row 0 holds the two
+		// bonus templates used below.
+		if(story_page >= StoryPages()) story_page = 0;
+		final int first = story_page * STORY_LINES;
+		for(int t = 0; t < StoryLinesOnPage(); t ++) c_res.fnts.Insert(t + 20, bal_str.str_story_char[menu_char.select+1][first + t]);
 		
 		// The bonus is counted in tenths of a percent: base plus step times level. With base 100,
 		// step 5 and level 3, cur = 115, which formats as "11.5%", and next = 120, which formats
@@ -66,6 +87,13 @@
 				snd.Play(32);
 				MakeFont();
 			}
+		}
+		
+		//story page
+		// Tapping the story box turns to the next page of lines, wrapping back to the first.
+		if(StoryPages() > 1 && t_util.IsClick(draw_x +358, draw_y +150, 542, 315)){
+			story_page = (story_page + 1) % StoryPages();
+			MakeFont();
 		}
 		
 		return -1;
@@ -114,11 +142,15 @@
 		// The price is recomputed every frame from the save, so it follows each upgrade.
 		c_res.menu_1.DrawNum(draw_x + 460, draw_y + 512, 0, -1, infos.PriceGoldUpgradeChar(infos.save, menu_char.select), 47, 255);
 
+		// With more than one page, the page number sits near the bottom right of the story box.
+		if(StoryPages() > 1) c_res.menu_1.DrawNum(draw_x + 358 + 542 - 30, draw_y + 150 + 315 - 40, 1, -1, story_page + 1, 47, 255);
+
 		c_res.menu_1.Rendering();
 
 		c_res.fnts.RenderStart();
 		//主描述
-		for(int t = 0; t < bal_str.str_story_char[menu_char.select+1].length; t ++)
+		// Only the lines MakeFont wrote for the current page are drawn.
+		for(int t = 0; t < StoryLinesOnPage(); t ++)
 			c_res.fnts.Draw(draw_x + 358 + 265, draw_y + 150 + 20 + t * 28, 1, t + 20);
 		
 		//加成
